The submit handler for the ask-question form is hard to follow because the same work is spelled out more than once. The question text is looked up from the fragment's view twice: once to check for a blank title and again to store it. Each of the two validation failures builds its own toast by hand. The long image-preparation block sits in the middle of the submit flow, with two near-identical bitmap scaling calls. The handler should read as a short sequence of steps, and saved questions, toasts, image sizes and error handling must stay exactly as they are.

Today `onClick` does four things inline. It validates the title, validates the category, prepares an optional picture and builds and saves the `QuestionModel`. The validation part fetches `fragment.getView()`, casts `findViewById(R.id.editText)` to `AppCompatEditText`, turns `getText()` into a string and trims it to test for emptiness. Further down, after the image work, it does the same lookup a second time through `editView` to get the untrimmed title it stores under `model.titleKey`.

The two validation failures are also written out twice. Each one takes `fragment.requireContext()`, resolves a string resource through `fragment.getResources().getString(...)` and shows a `Toast` with `Toast.LENGTH_SHORT`. The only difference is the resource id: `R.string.f_textIsEmpty` for a blank title and `R.string.f_categoryIsEmpty` for the placeholder category at position 0.

The image block is the bulk of the method. It runs inside a try/catch that only prints the stack trace, so any failure still lets the question be saved without a picture. Inside it, the choice between halving and keeping the size is a ternary whose two branches both call `Bitmap.createScaledBitmap(original, ..., ..., true)`. They differ only in whether width and height are divided by 2.

My plan has three parts. First, read the title once at the top with a small static `readTitle(AskQuestionFragment)` helper, and reuse that string both for the emptiness test and for `model.titleKey`. Second, put the toast in a `showToast(AskQuestionFragment, int)` helper that takes the message resource id. Third, move the whole image block, try/catch included, into a static `attachImage(AskQuestionFragment, QuestionModel)` method. `onClick` then only decides whether there is an image path and delegates. Inside `attachImage` the scaling becomes one `createScaledBitmap` call with a divisor that is 2 above the threshold and 1 otherwise.

I considered keeping two separate reads of the edit text and only sharing the lookup code through a helper. That would still leave a reader wondering whether the title could differ between the check and the save. All of `onClick`, including the image work, runs synchronously on the thread that delivered the click, so the text cannot change between the two reads. A single read is equivalent and says so plainly. The existing comment that the untrimmed text is stored, with leading and trailing spaces kept, stays next to the `model.put` call. A new comment at the read explains that trimming only decides emptiness.

For the scaling, I could also write the halving as a nested if/else. The divisor form is shorter and keeps one call site for the bitmap API. Integer division by 1 leaves the dimensions unchanged, so the non-halved branch gives the same width and height as before. The threshold comparison stays `size.intValue() > 1000000`, strictly greater than. The comment about allocated bytes versus file length moves along with the code.

Worked examples. A bitmap of 1000×1000 reporting 4,000,000 allocated bytes takes the halving path today and yields 500×500. With the divisor it gets 1000/2 and 1000/2, so 500×500 again. A bitmap of 1000×1000 reporting 800,000 bytes is scaled to its own size today. With the divisor of 1 it gets 1000/1 by 1000/1, which is 1000×1000. A title of "  Why are leaves yellow? " passes the trimmed emptiness check in both versions and is stored with its spaces in both. A title of three spaces trims to length 0 and shows the `f_textIsEmpty` toast in both, with nothing saved.

Edge cases that must keep their behaviour. If the fragment has no view, the current code casts null to `AppCompatEditText` and calls `getText()` on it, which throws a NullPointerException before any toast or dialog. `readTitle` keeps exactly that expression, so it fails at the same point, at the very start of `onClick`. If `loadScaledBitmap` returns null, `size` is null, `Objects.requireNonNull(size)` throws and the catch prints it. That all happens inside `attachImage` now, still under the same try/catch, so the question is still saved without a picture. The dialog comment still holds, because `showDialog()` is called before `attachImage` and nothing in `onClick` closes it.

The order of side effects must not move. `fragment.showDialog()` still comes after both validations and before the image work. `fragment.imageBitmap` and `fragment.tempFile` are still assigned inside the image step before the ParseFile is created. `QuestionSavedObserver` probably relies on `tempFile` being set when a save completes, and nothing about that assignment changes. The category, title and user are put on the model in the same sequence as before, and `saveInBackground` is still the last call.

The helpers are private and static, taking the fragment explicitly rather than reading `this.fragment`. That matches how `onClick` already uses a local `fragment` variable, and it keeps the helpers from depending on listener state. The public constructor and the public `fragment` field stay as they are, so `AskQuestionFragment` keeps wiring the listener with `SubmitQuestionListener(this)` unchanged. No new imports are needed; every type the helpers use is already imported.

A test around this should pin down several things. A blank or whitespace-only title shows the text-empty toast and never calls `showDialog`. Position 0 shows the category-empty toast. The stored title keeps its surrounding spaces. A bitmap reporting just over 1,000,000 allocated bytes is halved, while one at exactly 1,000,000 keeps its size, since the comparison is strict. An image failure, such as a null bitmap, still leads to a save without `picKey`.

Nothing visible to users changes. The messages, their duration, the dialog timing, the saved fields and the upload dimensions all stay the same. The result is a shorter `onClick` whose steps can be read top to bottom, with the image handling in one place that can be understood on its own.

@@ -36,23 +36,30 @@
         this.fragment = fragment;
     }
 
+    // Returns the question text exactly as typed, without trimming.
+    private static String readTitle(AskQuestionFragment fragment) {
+        View view = fragment.getView();
+        return String.valueOf(((AppCompatEditText) (view == null ? null : view.findViewById(R.id.editText))).getText());
+    }
+
+    private static void showToast(AskQuestionFragment fragment, int messageId) {
+        Context context = fragment.requireContext();
+        String message = fragment.getResources().getString(messageId);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View it) {
         AskQuestionFragment fragment = this.fragment;
-        View view = fragment.getView();
-        boolean isEmpty = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) (view == null ? null : view.findViewById(R.id.editText))).getText())).
-                toString().length() == 0;
-        if (isEmpty) {
-            Context context = fragment.requireContext();
-            String message = fragment.getResources().getString(R.string.f_textIsEmpty);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The text is read once; trimming only decides whether the title counts as empty.
+        String title = readTitle(fragment);
+        if (kotlin.text.StringsKt.trim((CharSequence) title).toString().length() == 0) {
+            showToast(fragment, R.string.f_textIsEmpty);
             return;
         }
         // Position 0 is the placeholder entry that sits ahead of the loaded categories.
         if (fragment.selectedPosition == 0) {
-            Context context = fragment.requireContext();
-            String message = fragment.getResources().getString(R.string.f_categoryIsEmpty);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showToast(fragment, R.string.f_categoryIsEmpty);
             return;
         }
         // The dialog opens before the image work and the save; this method never closes it, even
@@ -60,42 +67,13 @@
         fragment.showDialog();
         QuestionModel model = new QuestionModel();
         if (fragment.imagePath != null) {
-            // A failure in loading, scaling or writing the image is only printed, so the question
-            // is still saved without a picture.
-            try {
-                String path = fragment.imagePath;
-                Objects.requireNonNull(path);
-                Bitmap original = ImageUtils.loadScaledBitmap(new File(path));
-                // Size counts the bitmap's allocated bytes, not the file length. With 4,000,000
-                // bytes at 1000×1000 the image goes up as 500×500; with 800,000 bytes it keeps its
-                // size.
-                Integer size = original == null ? null : Integer.valueOf(original.getAllocationByteCount());
-                Objects.requireNonNull(size);
-                // Images above about 1 MB are halved in each dimension before upload
-                fragment.imageBitmap = size.intValue() > 1000000 ?
-                        Bitmap.createScaledBitmap(original, original.getWidth() / 2, original.getHeight() / 2, true) :
-                        Bitmap.createScaledBitmap(original, original.getWidth(), original.getHeight(), true);
-                Context context = fragment.requireContext();
-                // The new temp file is kept on the fragment so that QuestionSavedObserver can
-                // delete it after a save.
-                fragment.tempFile = ImageUtils.createImageFile(context);
-                File file = fragment.tempFile;
-                Objects.requireNonNull(file);
-                Bitmap bitmap = fragment.imageBitmap;
-                ImageUtils.saveBitmap(file, bitmap);
-                ParseFile parseFile = new ParseFile(fragment.tempFile);
-                model.put(model.picKey, parseFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attachImage(fragment, model);
         }
         // selectedPosition indexes the same list as the spinner, placeholder included, so position
         // 1 is the first loaded category.
         CategoryModel categoryModel = fragment.categories.get(fragment.selectedPosition);
         model.put(model.categoryKey, categoryModel);
-        View editView = fragment.getView();
         // The untrimmed text is stored as the title, so leading and trailing spaces are kept.
-        String title = String.valueOf(((AppCompatEditText) (editView != null ? editView.findViewById(R.id.editText) : null)).getText());
         model.put(model.titleKey, title);
         AskQuestionViewModel viewModel = fragment.getViewModel();
         Objects.requireNonNull(viewModel);
@@ -110,4 +88,34 @@
         // question callback and the query parameters.
         model.saveInBackground(new SaveResultCallback(questionCallback, saveParameter));
     }
+
+    // A failure in loading, scaling or writing the image is only printed, so the question is
+    // still saved without a picture.
+    private static void attachImage(AskQuestionFragment fragment, QuestionModel model) {
+        try {
+            String path = fragment.imagePath;
+            Objects.requireNonNull(path);
+            Bitmap original = ImageUtils.loadScaledBitmap(new File(path));
+            // Size counts the bitmap's allocated bytes, not the file length. With 4,000,000
+            // bytes at 1000×1000 the image goes up as 500×500; with 800,000 bytes it keeps its
+            // size.
+            Integer size = original == null ? null : Integer.valueOf(original.getAllocationByteCount());
+            Objects.requireNonNull(size);
+            // Images above about 1 MB are halved in each dimension before upload
+            int divisor = size.intValue() > 1000000 ? 2 : 1;
+            fragment.imageBitmap = Bitmap.createScaledBitmap(original, original.getWidth() / divisor, original.getHeight() / divisor, true);
+            Context context = fragment.requireContext();
+            // The new temp file is kept on the fragment so that QuestionSavedObserver can
+            // delete it after a save.
+            fragment.tempFile = ImageUtils.createImageFile(context);
+            File file = fragment.tempFile;
+            Objects.requireNonNull(file);
+            Bitmap bitmap = fragment.imageBitmap;
+            ImageUtils.saveBitmap(file, bitmap);
+            ParseFile parseFile = new ParseFile(fragment.tempFile);
+            model.put(model.picKey, parseFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
